When the search type changes, the search screen's inputs are switched one flag at a time, and in some directions a new input is turned on while one belonging to the previous type is still on. Going from the alriro search to the Quran search, for example, leaves both quranVisible and alriroVisible true partway through the switch. Anything reacting to a single flag can then see a combination that belongs to no search type. Inputs of the old type should always go off before those of the new type come on, with each type's final layout, hint, message and setup unchanged.

Each handled case in onPropertyChanged passes a value to the same six flags, always in the same fixed order: quranVisible, alriroVisible, verseVisible, rootWordVisible, numberVisible, searchInVisible. The end state is right for every type, because no flag is skipped. What is wrong is the path to that state. The order follows the names of the flags, not whether a flag is going on or off, so whether a switch passes through a mixed layout depends on which type came before.

Take a switch from ALRIRO to QURAN. ALRIRO leaves alriroVisible and searchInVisible true and the other four false. The QURAN case starts by passing true to quranVisible and only then passes false to alriroVisible, so between those two statements both are true. The opposite switch is clean: the ALRIRO case passes false to quranVisible before true to alriroVisible. The same two layouts behave differently depending on direction, which tells me the sequence was never chosen with this in mind.

It isn't limited to that pair. Moving from ALRIRO to BY_ALRIRO_NUMBER passes true to numberVisible while searchInVisible is still true from before. Moving from BY_VERSE to BY_ROOT_WORD turns rootWordVisible on while numberVisible is still on, since the number flag comes later in the list. Moving from BY_ROOT_WORD to BY_VERSE turns verseVisible on ahead of rootWordVisible going off.

How much of this a user sees depends on who listens to the flags. They sit on a view model in a data binding setup, so each one probably tells its listeners as soon as its value changes. Layout bindings may well gather several changes into one pass, in which case nothing odd is drawn, but a listener that moves focus or starts an animation from one flag would act on the mixed state. That part still has to be checked against the screen. The ordering fault is real either way, and it is cheap to rule out here.

The smallest cure would be to reorder the six statements inside each case so the false ones come first. That works, but it leaves five hand-sorted lists, each in a different order, with nothing to stop the next search type from being written in name order again. I would rather state the rule once. A private method, showInputs, takes the six wanted values, goes over the flags twice, and passes only the false ones the first time and only the true ones the second. Each case then just says which layout it wants.

I also considered turning all six flags off and then turning on the ones needed. That is simpler to write but worse to live with. ALRIRO, BY_ALRIRO_RAVI and ALRIRO_ARABIC share one layout, and moving between them would blink alriroVisible and searchInVisible off and on for no reason. With the two passes, each flag still receives exactly one value per change, as it does today, so a flag that was on and stays on is only ever passed true.

Running the first example through the new code: QURAN calls showInputs with true, false, false, false, false, true. The first pass gives false to alriroVisible, verseVisible, rootWordVisible and numberVisible. The second gives true to quranVisible and then searchInVisible. At no point are quranVisible and alriroVisible both true. For ALRIRO to BY_ALRIRO_NUMBER, the first pass gives false to quranVisible, verseVisible, rootWordVisible and searchInVisible, and only then do alriroVisible and numberVisible get true. The price is a short moment in which neither main input is on when the main input changes. That is a plain subset of a valid layout, and I find it much easier to defend than two inputs at once.

The work after the flags stays where it is. setupQuranSearch and setupAlriroSearch still run once all six values have been passed, the message pair is still posted last for the alriro text searches, and the two hints keep their texts. A null type still returns before anything is touched, and the default branch still does nothing. The one thing a listener can notice is the order in which the flags change within a single switch. I think nothing relies on the old order, but a listener on one flag that reads another is the place to look.

Six positional booleans in a call are less self-explanatory than six named statements, which is the weak side of this design. I accept it because the parameters follow the order the flags already had, the method is private, and there are only five calls. The comment at the top of the class explains that no flag is left over from the previous type, and it should also record that flags go off before others come on, since that is now a promise and not an accident.

A test should record the sequence of values and not only the final state, because the final state is already correct today. For every ordered pair of handled types, it should check that no flag turns on while a flag the new type does not want is still on, that each flag ends at the value its type has now, and that switching among the three alriro text types never passes false to alriroVisible. A check that the setup calls come after the last flag would hold the rest in place.

@@ -4,7 +4,8 @@
  * verseVisible, rootWordVisible, numberVisible and searchInVisible, and then does the work that
  * type needs: setting up the Quran or alriro search, posting a message pair, or giving a search
  * hint. Because every handled case writes all six flags, no flag from the previous type is left
- * over.
+ * over. The flags that go off are written before the ones that come on, so inputs of two types are
+ * never on together during a switch.
  */
 package app.quran.search;
 
@@ -32,12 +33,7 @@
         }
         switch (searchTypes) {
             case QURAN:
-                quranSearchViewModel.quranVisible.k(true);
-                quranSearchViewModel.alriroVisible.k(false);
-                quranSearchViewModel.verseVisible.k(false);
-                quranSearchViewModel.rootWordVisible.k(false);
-                quranSearchViewModel.numberVisible.k(false);
-                quranSearchViewModel.searchInVisible.k(true);
+                showInputs(true, false, false, false, false, true);
                 // Only the QURAN case calls setupQuranSearch, and it does so after all six flags
                 // are passed.
                 quranSearchViewModel.setupQuranSearch();
@@ -46,43 +42,23 @@
             case ALRIRO:
             case BY_ALRIRO_RAVI:
             case ALRIRO_ARABIC:
-                quranSearchViewModel.quranVisible.k(false);
-                quranSearchViewModel.alriroVisible.k(true);
-                quranSearchViewModel.verseVisible.k(false);
-                quranSearchViewModel.rootWordVisible.k(false);
-                quranSearchViewModel.numberVisible.k(false);
-                quranSearchViewModel.searchInVisible.k(true);
+                showInputs(false, true, false, false, false, true);
                 quranSearchViewModel.messageEvent.i(new Pair<>(2132019209, 2132018221));
                 return;
             // Number search keeps the alriro layout but passes true to numberVisible and false to
             // searchInVisible, and gives a fixed hint instead of posting the message pair.
             case BY_ALRIRO_NUMBER:
-                quranSearchViewModel.quranVisible.k(false);
-                quranSearchViewModel.alriroVisible.k(true);
-                quranSearchViewModel.verseVisible.k(false);
-                quranSearchViewModel.rootWordVisible.k(false);
-                quranSearchViewModel.numberVisible.k(true);
-                quranSearchViewModel.searchInVisible.k(false);
+                showInputs(false, true, false, false, true, false);
                 quranSearchViewModel.searchHint.k("Search in Hadith by number");
                 return;
             // Root word search is the only case that passes an empty hint.
             case BY_ROOT_WORD:
-                quranSearchViewModel.quranVisible.k(false);
-                quranSearchViewModel.alriroVisible.k(false);
-                quranSearchViewModel.verseVisible.k(false);
-                quranSearchViewModel.rootWordVisible.k(true);
-                quranSearchViewModel.numberVisible.k(false);
-                quranSearchViewModel.searchInVisible.k(false);
+                showInputs(false, false, false, true, false, false);
                 quranSearchViewModel.searchHint.k("");
                 return;
             // Verse search shows the number input and re-runs the alriro search setup.
             case BY_VERSE:
-                quranSearchViewModel.quranVisible.k(false);
-                quranSearchViewModel.alriroVisible.k(false);
-                quranSearchViewModel.verseVisible.k(true);
-                quranSearchViewModel.rootWordVisible.k(false);
-                quranSearchViewModel.numberVisible.k(true);
-                quranSearchViewModel.searchInVisible.k(false);
+                showInputs(false, false, true, false, true, false);
                 quranSearchViewModel.setupAlriroSearch();
                 return;
             // Any other SearchTypes value changes nothing.
@@ -90,4 +66,31 @@
                 return;
         }
     }
+
+    // Passes one value to each of the six flags. The first pass writes only the flags that go off
+    // and the second only those that come on, so no input of the previous type is still on by then.
+    private void showInputs(boolean quran, boolean alriro, boolean verse, boolean rootWord,
+            boolean number, boolean searchIn) {
+        QuranSearchViewModel quranSearchViewModel = this.viewModel;
+        for (boolean visible : new boolean[] {false, true}) {
+            if (quran == visible) {
+                quranSearchViewModel.quranVisible.k(visible);
+            }
+            if (alriro == visible) {
+                quranSearchViewModel.alriroVisible.k(visible);
+            }
+            if (verse == visible) {
+                quranSearchViewModel.verseVisible.k(visible);
+            }
+            if (rootWord == visible) {
+                quranSearchViewModel.rootWordVisible.k(visible);
+            }
+            if (number == visible) {
+                quranSearchViewModel.numberVisible.k(visible);
+            }
+            if (searchIn == visible) {
+                quranSearchViewModel.searchInVisible.k(visible);
+            }
+        }
+    }
 }
